The bee rating dialog works out over and over whether a bee is a shopper or a driver: for the avatar, the role label, the title, each checklist line, the button text and the analytics type. The role given to the listener is worked out separately, by comparing with a bare 0. These can drift apart when one is changed and the others are not. Please have the role settled once, when the content is set, so that the listener and the tracking always get the role the dialog displays. Texts, images and the treatment of unknown roles should stay as they are.

The content setup asks the same question seven times. The avatar, the role passed to setBeeRole, the title, the three checklist lines and the positive button label each compare bee.getRole() with Role.SHOPPER.ordinal() and then pick a shopper or a driver resource. The tracking method makes the same comparison an eighth time to choose between "Shopper Bee Rating" and "Delivery Bee Rating". None of these is wrong on its own, but the rule is a single fact about the bee, and it is spelled out wherever it is needed.

The ninth place is the awkward one. Before calling onRateBeeResult, the click handler builds a Role by comparing bee.getRole() with the literal 0. That matches the other comparisons only as long as SHOPPER is the first constant of Role. It probably is, since the literal seems to have been written on that assumption, but nothing in this code ties the two together. If the enum were ever reordered, the dialog and its listener would disagree about the same bee without any compile error.

I want to settle the matter once in setContent, just after the views are bound. A local isShopper holds the comparison with the ordinal, and a local role turns it into Role.SHOPPER or Role.DELIVERER. The resource choices read the boolean, because they are all two-way picks, while setBeeRole, the listener and the tracking method take the Role itself. The ordinal comparison is the version to keep: it names the constant it means, and it is already what decides everything the user sees.

A small private method taking the bee would also remove the repeated expression, and it would save passing anything to trackRating. I prefer the locals because a method would still be evaluated again at click time, so the text on screen and the reported role would remain separate decisions that merely share a rule. Capturing one value makes them the same decision. The cost is one extra parameter on trackRating, which is private, so its signature is free to change, and its call in the click handler changes with it.

Take a bee whose role equals SHOPPER's ordinal, with that ordinal being 0. Today it gets R.drawable.shopper_avatar, the shopper title and checklist, R.string.next on the button, Role.SHOPPER for the listener and "Shopper Bee Rating" for tracking; afterwards it gets exactly the same. A bee with role 7 falls to the other side in every comparison today: driver avatar, R.string.done, Role.DELIVERER and "Delivery Bee Rating". With the new locals isShopper is false and role is DELIVERER, so the outcome is again identical, and unknown values still count as a driver.

The results part only if SHOPPER's ordinal is something other than 0. Suppose it were 1 and the bee's role were 1: the dialog would show the shopper variant while the listener was told DELIVERER, and with the single role it would be told SHOPPER. That difference is what the task asks for. The enum's order is still worth checking, so that whoever reviews this knows whether the case is real or only a guarded possibility.

There is also a small shift in timing. The listener and the tracking currently read the bee's role when the button is pressed; from now on they use the value read when the content was set. If something altered the bee in between, the texts would already be fixed, so reporting the displayed role is the sounder result. The handler's own local named role has to go, because a lambda cannot redeclare a local of the enclosing method. The comment about value 0 goes with it, and the comment on trackRating should say where its role comes from.

A test should pin down agreement between the outputs. For a bee with SHOPPER's ordinal and another with an unrelated value, it should check the title, the button label, the role passed to onRateBeeResult and the tracked bee type together. Building the bee from Role.SHOPPER.ordinal() rather than from 0 keeps that test meaningful if the enum changes. Callers of setContent need no adjustment, since its signature is untouched.

@@ -112,34 +112,34 @@
         ButterKnife.bind(this, contentView);
 
         // A role equal to SHOPPER's ordinal picks the shopper variant; any other value gets the
-        // driver or DELIVERER variant.
-        int avatarRes = bee.getRole() == Role.SHOPPER.ordinal() ? R.drawable.shopper_avatar : R.drawable.driver_avatar;
+        // driver or DELIVERER variant. This is decided only here, so that the texts, the listener
+        // and the tracking always agree.
+        final boolean isShopper = bee.getRole() == Role.SHOPPER.ordinal();
+        final Role role = isShopper ? Role.SHOPPER : Role.DELIVERER;
+
+        int avatarRes = isShopper ? R.drawable.shopper_avatar : R.drawable.driver_avatar;
         this.beeProfileView.setBeeProfileImage(beeImageUrl, avatarRes);
         this.beeProfileView.setBeeNameText(bee.getName());
-        this.beeProfileView.setBeeRole(bee.getRole() == Role.SHOPPER.ordinal() ? Role.SHOPPER : Role.DELIVERER);
-
-        title.setText(bee.getRole() == Role.SHOPPER.ordinal() ? R.string.bee_rating_title_shopper : R.string.bee_rating_title_driver);
+        this.beeProfileView.setBeeRole(role);
+
+        title.setText(isShopper ? R.string.bee_rating_title_shopper : R.string.bee_rating_title_driver);
         storeNameTextView.setText(info.getBrandName());
         orderDate.setText(formattedDeliveryDate);
-        checkItems[0].setText(bee.getRole() == Role.SHOPPER.ordinal()
+        checkItems[0].setText(isShopper
                 ? R.string.bee_rating_shopper_check_list_1 : R.string.bee_rating_driver_check_list_1);
-        checkItems[1].setText(bee.getRole() == Role.SHOPPER.ordinal()
+        checkItems[1].setText(isShopper
                 ? R.string.bee_rating_shopper_check_list_2 : R.string.bee_rating_driver_check_list_2);
-        checkItems[2].setText(bee.getRole() == Role.SHOPPER.ordinal()
+        checkItems[2].setText(isShopper
                 ? R.string.bee_rating_shopper_check_list_3 : R.string.bee_rating_driver_check_list_3);
 
         setPositiveColor(ContextCompat.getColor(getContext(), R.color.shamrock_03));
-        setPositiveButton(bee.getRole() == Role.SHOPPER.ordinal() ? R.string.next : R.string.done, (dialog, which) -> {
+        setPositiveButton(isShopper ? R.string.next : R.string.done, (dialog, which) -> {
             // A zero rating aborts the click, so no listener call, request or tracking happens.
             if (ratingBar.getRating() <= 0) {
                 return;
             }
 
             if (listener != null) {
-                // Role value 0 maps to SHOPPER and every other value to DELIVERER.
-                Role role = bee.getRole() == 0 ?
-                        Role.SHOPPER : Role.DELIVERER;
-
                 // The float rating is truncated, so 3.5 stars would be reported as 3.
                 listener.onRateBeeResult(
                         beeProfileView,
@@ -185,7 +185,7 @@
 
             // Tracking runs immediately after subscribing, without waiting for the server
             // response.
-            trackRating(bee, info, beeProfileView);
+            trackRating(bee, role, info, beeProfileView);
         });
 
         return this;
@@ -193,12 +193,14 @@
 
     /**
      * A null profile view means the dialog came from the home page, otherwise from order details;
-     * the rating is read again with the same truncation.
-     */
-    private void trackRating(final Bee bee, @NonNull final BeeRatingInfo info, final BeeProfileView beeProfileView) {
+     * the rating is read again with the same truncation, while the role is the one resolved by
+     * setContent.
+     */
+    private void trackRating(final Bee bee, final Role role, @NonNull final BeeRatingInfo info,
+                             final BeeProfileView beeProfileView) {
         String pageName = beeProfileView == null ? "Curated Homepage" : "Order Details Page";
 
-        String beeTypeTracking = bee.getRole() == Role.SHOPPER.ordinal()
+        String beeTypeTracking = role == Role.SHOPPER
                 ? "Shopper Bee Rating"
                 : "Delivery Bee Rating";
 
